Selecting invoices for export is fragile. Changing the sort order or the date range throws away everything the user picked, even though the sort order does not change which invoices are in the list. Worse, if the user taps "select all", deselects one invoice and then scrolls, the newly loaded pages show up unselected and are quietly left out of the export. Invoices on pages that never load are still included. Selection should be one consistent state. It should survive sort and date refreshes, and every page should show exactly what will be exported. The "select all" icon should match the real selection.

Today the selection lives in three places that drift apart: the selected flag on each adapter item, the tag on ivAll, and the view model's flagged value. getSelectedInvoiceIds reads the flag and the adapter items. Appending a page reads the ivAll tag. The item click handler writes the item and the tag but never the flag. Each of these paths is locally reasonable, but together they give different answers.

The clearest failure is in flagged mode. Suppose the filters yield 45 invoices with ids 1 to 45, and the first page holds 1 to 20. The user taps "select all", which sets the tag to true and the flag to true. They then deselect invoice 5, and the click handler calls resetSelectAllIcon, which sets the tag to null. Scrolling loads 21 to 40. The append branch computes isChecked from the tag, gets false, and wraps that page unselected. getSelectedInvoiceIds is still in flagged mode, so it starts from all ids and drops every unselected loaded item. The result is 1 to 4, then 6 to 20, then 41 to 45. Ids 21 to 40 are missing only because their page happened to load, while the page that never loaded stays in.

The second problem is that every refresh wipes the selection. The SUCCESS branch for a refresh calls resetSelectAllIcon and setFlagged(false) and wraps the new page with false. sortBy goes through that same refresh, so a user who picked invoices 2 and 7 and then switches from shooting time to invoice time gets an empty selection. The set of invoices has not changed at all.

I want a single source of truth. The view model's flag stays as the "select all" mode, because its meaning is already documented and it drives exclusion mode. Next to it I keep a set of ids whose selection differs from the flag. I call it toggledIds. While the flag is off it holds the selected ids; while the flag is on it holds the excluded ids. An invoice is selected exactly when isFlagged() differs from toggledIds.contains(id). Everything else derives from this: the adapter items, the icon, the appended pages and the exported id list.

I considered keeping the tag-driven approach and only fixing the append branch to read the flag instead. That does not solve it. In flagged mode with one exclusion, a new page has to be all selected, but a page reloaded after a sort would also need to remember which ids were excluded. That information exists nowhere except in the adapter items, and setNewData throws those away. An id set keyed by invoice id survives page replacement, which is why it beats per-item state. I also considered keeping a plain set of selected ids. That cannot express "all, including pages not loaded yet" without first loading every page, and avoiding that is the whole point of the keyword id list.

The fragment also needs the full id list as a set, to prune stale exceptions and to detect when every id has been toggled. The refresh branch already stores the server's id list string through setKeyword. I move that call ahead of setNewData, parse the string once into allInvoiceIds, and run toggledIds.retainAll(allInvoiceIds). Exceptions for invoices that left the range are forgotten. In flagged mode, invoices that entered the range count as selected, which matches what "select all" means for the current filters. Then the page is wrapped with the derived selection instead of false. The flag is no longer forced off.

Parsing moves into a small static helper so the refresh branch and getSelectedInvoiceIds share it. It keeps the existing behaviour: it strips the surrounding brackets, splits on commas and drops empty pieces before Long.parseLong, so "[]" still yields no ids. A null string now yields an empty list instead of reaching substring. That matters because the refresh branch calls it with whatever the server sent.

State has to stay canonical, or the icon cannot be computed cheaply. If the user selects every id by hand while the flag is off, toggledIds equals allInvoiceIds. In that case I flip the flag on and clear the set. The selection of each id is unchanged by this, since every one of them was toggled. Symmetrically, deselecting every id under "select all" becomes flag off with an empty set. normalizeSelection does this only when the id list is non-empty, so an empty range does not flip anything. After normalizing, "everything selected" always reads as flag on with no exceptions, and the icon check is simply isFlagged() && toggledIds.isEmpty().

resetSelectAllIcon becomes updateSelectAllIcon, which sets the icon from that condition. It keeps the tag as Boolean.TRUE when checked and null otherwise, values the old code already used, in case anything else looks at it. The item click handler toggles the id in the set, normalizes, sets the clicked item from the derived state and notifies that position, then updates the icon. Re-selecting the last excluded item under "select all" now checks the icon again, which the old handler never did.

toggleSelectAll no longer reads the tag. A checked icon, meaning flag on with no exceptions, clears everything. Any other state, including "select all" with exclusions, selects all. That is the same outcome as the old tag logic, because the tag was null or false exactly in those cases. Both branches clear toggledIds, set the flag, then reapply the derived state to the loaded items and refresh the icon. The export-success handler does the same with the flag off, so the comment there stays true. The sortBy javadoc and the class header, which describe the old three-place model and the clearing on refresh, need rewriting.

getSelectedInvoiceIds now walks the parsed keyword and keeps every id that isInvoiceSelected accepts. For flagged mode the result is unchanged in content and order: the keyword order minus the exclusions. For flag-off mode the order changes. It used to follow the adapter's display order and now follows the keyword's order. This is unavoidable, because after a sort the selected ids may sit on pages that are no longer loaded. The documented examples still hold: with "[1,2,3]", flag on and 2 excluded, the result is [1,3]; with the flag off and only 3 selected, it is [3].

Under the new lines, the 45-invoice example gives every id except 5. The page 21 to 40 is wrapped from the flag, so it shows as selected and is exported. The sort example with 2 and 7 selected keeps both: retainAll leaves them in place because the id list is the same, and the first page of the new order shows them selected wherever they land.

A test should pin down four things. Deselecting one item under "select all" and then loading another page leaves that page selected and out of toggledIds. A sort change keeps a flag-off selection. Narrowing the date range drops exceptions outside it. Selecting every item by hand turns the icon checked. One assumption still has to be checked: wrapInvoices probably returns a List of WrappedSelection, since both setNewData and addData already accept its result as the adapter's item list. getId is boxed into Long wherever it meets the set, so either a primitive or a boxed return type works.

@@ -3,9 +3,10 @@
  * per-item plus "select all" selection. onCreateView inflates the layout once and caches the root.
  * setup then gets the view model, restores the project and sort order, binds the views, observes
  * results and asks for the first refresh. Each successful result either replaces the list
- * (refresh) or appends a page. Selection lives in three places: the adapter items, the ivAll tag
- * and the view model's flag. getSelectedInvoiceIds combines them with the full id list string
- * saved from the last refresh.
+ * (refresh) or appends a page. Selection is kept as the view model's "select all" flag plus the
+ * set of ids that differ from it, checked against the full id list string saved from the last
+ * refresh. Adapter items and the ivAll icon are derived from that state, so selection survives
+ * sort and date refreshes and pages appended later match it.
  */
 package cn.zaldanor.receipt.view.export;
 
@@ -48,8 +49,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +66,14 @@
      */
     private View rootView;
     private ReceiptAdapter adapter;
+    /**
+     * Ids whose selection differs from the view model's flag: the selected ids while the flag is
+     * off, the excluded ids while it is on. Together with the flag this is the only record of the
+     * selection.
+     */
+    private final Set<Long> toggledIds = new HashSet<>();
+    /** All invoice ids for the current filters, parsed from the keyword at the last refresh. */
+    private Set<Long> allInvoiceIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +169,21 @@
             }
         });
 
-        // Deselecting any item clears the "select all" icon and tag but leaves the view model's
-        // flag unchanged. In flagged mode, getSelectedInvoiceIds therefore still starts from all
-        // ids and drops this one.
+        // A click flips the item's id in toggledIds: with the flag off it becomes selected or
+        // unselected, with the flag on it becomes excluded or included again. The state is then
+        // normalized, so selecting every id by hand reads as "select all" and the icon follows.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             ReceiptAdapter.WrappedSelection item = adapter.getData().get(position);
-
-            item.setSelected(!item.isSelected());
+            Long id = item.simpleInvoice.getId();
+
+            if (!toggledIds.remove(id)) {
+                toggledIds.add(id);
+            }
+            normalizeSelection();
+
+            item.setSelected(isInvoiceSelected(id));
             adapter.notifyItemChanged(position);
-
-            if (!item.isSelected()) {
-                resetSelectAllIcon();
-            }
+            updateSelectAllIcon();
         });
 
     }
@@ -189,11 +203,51 @@
     }
 
     /**
-     * A null tag counts as unchecked both in toggleSelectAll and when a new page is appended.
-     */
-    private void resetSelectAllIcon() {
-        binding.ivAll.setImageResource(R.drawable.icon_exportpage_choose_default);
-        binding.ivAll.setTag(null);
+     * The icon is checked only while every id in the current list is selected, that is while the
+     * flag is on and nothing is excluded. The tag mirrors it: Boolean true when checked, null when
+     * not.
+     */
+    private void updateSelectAllIcon() {
+        boolean allSelected = viewModel.isFlagged() && toggledIds.isEmpty();
+        binding.ivAll.setImageResource(allSelected ? R.drawable.icon_expoet_choose_press
+                : R.drawable.icon_exportpage_choose_default);
+        binding.ivAll.setTag(allSelected ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The flag decides whether an invoice is selected, and an id in toggledIds is the exception.
+     */
+    private boolean isInvoiceSelected(Long id) {
+        return viewModel.isFlagged() != toggledIds.contains(id);
+    }
+
+    /**
+     * When toggledIds holds every id of a non-empty list, the flag is flipped and the set is
+     * cleared. No id changes selection, but "all selected" always reads as the flag on with no
+     * exceptions, and "none selected" as the flag off with none.
+     */
+    private void normalizeSelection() {
+        if (!allInvoiceIds.isEmpty() && toggledIds.containsAll(allInvoiceIds)) {
+            viewModel.setFlagged(!viewModel.isFlagged());
+            toggledIds.clear();
+        }
+    }
+
+    /** Sets every loaded item's selection from the flag and toggledIds. */
+    private void applySelectionToItems() {
+        for (ReceiptAdapter.WrappedSelection item : adapter.getData()) {
+            item.setSelected(isInvoiceSelected(item.simpleInvoice.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Wraps a page of invoices with the selection each id has under the current state. */
+    private List<ReceiptAdapter.WrappedSelection> wrapWithSelection(List<SimpleInvoice> invoices) {
+        List<ReceiptAdapter.WrappedSelection> wrapped = ReceiptAdapter.WrappedSelection.wrapInvoices(invoices, false);
+        for (ReceiptAdapter.WrappedSelection item : wrapped) {
+            item.setSelected(isInvoiceSelected(item.simpleInvoice.getId()));
+        }
+        return wrapped;
     }
 
     private void observeData() {
@@ -215,28 +269,32 @@
                     // is the next page and is appended.
                     if (viewModel.isRefreshing()) {
 
-                        adapter.setNewData(ReceiptAdapter.WrappedSelection.wrapInvoices(invoices, false));
                         // The keyword holds the server's full id list string for the current
                         // filters. It lets getSelectedInvoiceIds cover invoices whose pages have
                         // not loaded yet.
                         viewModel.setKeyword(resource.data.getInvoiceIdList());
+                        allInvoiceIds = new HashSet<>(parseInvoiceIds(viewModel.getKeyword()));
+
+                        // Selection survives the refresh. Exceptions for ids that left the list
+                        // are forgotten; while "select all" is on, ids that entered it (for
+                        // example through a wider date range) count as selected.
+                        toggledIds.retainAll(allInvoiceIds);
+                        normalizeSelection();
+                        adapter.setNewData(wrapWithSelection(invoices));
 
                         // The server's first and last invoice months act as the default range for
                         // the labels and the date picker until the user picks dates.
                         viewModel.setFromDate(resource.data.getFirstInvoiceMonth());
                         viewModel.setToDate(resource.data.getLastInvoiceMonth());
 
-                        resetSelectAllIcon();
-                        viewModel.setFlagged(false);
+                        updateSelectAllIcon();
                         updateDateLabels();
                     } else {
 
-                        // Items appended while "select all" is on (tag is Boolean true) arrive
-                        // already selected, so newly loaded pages stay consistent with the icon.
-                        boolean isChecked = binding.ivAll.getTag() != null
-                                && binding.ivAll.getTag() instanceof Boolean
-                                && (boolean) binding.ivAll.getTag();
-                        adapter.addData(ReceiptAdapter.WrappedSelection.wrapInvoices(invoices, isChecked));
+                        // Appended items take their selection from the flag and toggledIds, the
+                        // same state getSelectedInvoiceIds reads, so a page shows what will be
+                        // exported even after single items were excluded under "select all".
+                        adapter.addData(wrapWithSelection(invoices));
                     }
 
                     // a full page means more may follow
@@ -256,12 +314,10 @@
         // After a successful export, every loaded item is deselected and the "select all" state
         // and flag are cleared, leaving nothing selected.
         subscribeEvent(RxMessage.ExportedSuccessMessage.class, message -> {
-            Observable.fromIterable(adapter.getData())
-                    .forEach(item -> item.setSelected(false));
-
-            adapter.notifyDataSetChanged();
-            resetSelectAllIcon();
+            toggledIds.clear();
             viewModel.setFlagged(false);
+            applySelectionToItems();
+            updateSelectAllIcon();
         });
     }
 
@@ -356,8 +412,8 @@
     }
 
     /**
-     * After the tabs, adapter and view model are updated, refresh reloads from the first page. Its
-     * SUCCESS branch clears selection and the "select all" state.
+     * After the tabs, adapter and view model are updated, refresh reloads from the first page. The
+     * filters stay the same, so its SUCCESS branch keeps the selection and the "select all" state.
      */
     private void sortBy(SortField sortField) {
         updateSortTabs(sortField);
@@ -379,70 +435,50 @@
 
     /** toggle select all button states */
     private void toggleSelectAll() {
-        List<ReceiptAdapter.WrappedSelection> displayItems = adapter.getData();
-
-        // A null tag reads as unchecked, a non-Boolean tag as checked, and a Boolean tag as its
-        // own value. The result is then flipped.
-        boolean isChecked = binding.ivAll.getTag() != null
-                && (!(binding.ivAll.getTag() instanceof Boolean)
-                || (boolean) binding.ivAll.getTag());
-
-        isChecked = !isChecked;
-
-        binding.ivAll.setTag(isChecked);
-        binding.ivAll.setImageResource(isChecked ? R.drawable.icon_expoet_choose_press
-                : R.drawable.icon_exportpage_choose_default);
-
-        boolean finalIsChecked = isChecked;
-        // Only items whose selection differs from the new state are changed.
-        Observable.fromIterable(displayItems).filter((pre) -> {
-            return finalIsChecked != pre.isSelected();
-        }).forEach((selection) -> {
-            selection.setSelected(finalIsChecked);
-        });
-        adapter.notifyDataSetChanged();
+        // A checked icon means everything is selected, so the toggle clears the selection. In
+        // every other case, including "select all" with some items excluded, it selects all.
+        boolean selectAll = !(viewModel.isFlagged() && toggledIds.isEmpty());
+
         // The flag switches getSelectedInvoiceIds to exclusion mode, so "select all" also covers
         // invoices on pages not yet loaded.
-        viewModel.setFlagged(isChecked);
+        viewModel.setFlagged(selectAll);
+        toggledIds.clear();
+        applySelectionToItems();
+        updateSelectAllIcon();
     }
 
     /**
      * With keyword "[1,2,3]", "select all" on and item 2 deselected, the result is [1,3]. With the
-     * flag off and only item 3 selected, it is [3]. Without a keyword the list is empty.
+     * flag off and only item 3 selected, it is [3]. Without a keyword the list is empty. Ids come
+     * in the keyword's order and include invoices whose pages are not loaded, in both modes.
      */
     public List<Long> getSelectedInvoiceIds() {
         List<Long> ids = new LinkedList<>();
 
-        List<Long> selectedIds = new LinkedList<>();
-
         if (viewModel.getKeyword() != null) {
-            List<Long> keptIds = ids;
-            // the id list comes as "[id1,id2,...]"
-            int length = viewModel.getKeyword().length();
-            String[] allIds = viewModel.getKeyword().substring(1, length - 1).split(",");
-
-            // Empty pieces are dropped before parsing. For "[]", the inner "" splits into one
-            // empty string, so the result is no ids.
-            Observable.fromArray(allIds).filter(item -> !TextUtils.isEmpty(item)).forEach((item) -> {
-                keptIds.add(Long.parseLong(item));
-            });
-
-            // with "select all" on, start from all ids and drop the deselected ones; otherwise collect the selected ones
-            Observable.fromIterable(adapter.getData())
-                    .filter(item ->
-                            viewModel.isFlagged() ? !item.isSelected() : item.isSelected())
-                    .forEach((selection) -> {
-                        if (viewModel.isFlagged()) {
-                            keptIds.remove(selection.simpleInvoice.getId());
-                        } else {
-                            selectedIds.add(selection.simpleInvoice.getId());
-                        }
-                    });
-
-            ids = viewModel.isFlagged() ? keptIds : selectedIds;
+            for (Long id : parseInvoiceIds(viewModel.getKeyword())) {
+                if (isInvoiceSelected(id)) {
+                    ids.add(id);
+                }
+            }
         }
 
         return ids;
     }
 
+    /**
+     * Parses the id list string "[id1,id2,...]". Empty pieces are dropped before parsing, so for
+     * "[]" the inner "" gives no ids. A null string gives no ids either.
+     */
+    private static List<Long> parseInvoiceIds(String keyword) {
+        List<Long> ids = new LinkedList<>();
+        if (keyword == null) return ids;
+
+        String[] allIds = keyword.substring(1, keyword.length() - 1).split(",");
+        Observable.fromArray(allIds).filter(item -> !TextUtils.isEmpty(item)).forEach((item) -> {
+            ids.add(Long.parseLong(item));
+        });
+        return ids;
+    }
+
 }
